Scroll position in the home screen's horizontal card rows is lost. If I scroll a row sideways to, say, its fourth card, then scroll the page far enough that the row is recycled, the row comes back showing its first card again. A recycled row can also keep the scroll offset of whatever row it showed before. Each row should remember how far it was scrolled and show the same place when it is bound again. A row shown for the first time should start at its first card. Rebinding a row that already shows its own cards must still leave it alone.

Each horizontal row on the home screen is a `HorizontalListItem` that owns its nested adapter. The row view it is bound to holds a `CacheRecyclerView` under `ViewIds.homePromotionList`. `bindViewHolder` compares that list's current adapter with `this.adapter`. If they differ, it closes and unhooks the previous `AttachListener`, sets the title, calls `setAdapter(this.adapter)` and installs a new listener. If they are the same, it leaves the view untouched. Nothing in this path records or restores how far the nested list is scrolled.

That matters because the outer list recycles row views. When a row scrolls off, its view is detached. `AttachListener.onViewDetachedFromWindow` only calls `close()` to drop the notify subscription. Later the view is bound to another item, and `setAdapter` swaps in that item's adapter. The layout manager then lays the new adapter out from some anchor. With no pending position and no children left after the swap, that anchor is probably the first card. When the original item comes back on screen, it is bound to whatever view is free and also starts from its first card. The sideways scroll the user made is gone. Depending on how the layout manager handles the swap, a recycled view could also keep an offset that belonged to a different row. Either way, the position a row shows has nothing to do with the item itself.

Take one row X with ten cards, scrolled so the fourth card (position 3) is the first visible one, partly cut off on the left. Today, after X scrolls away, its view is reused for row Y and X is later rebound elsewhere, X shows position 0 at the start of the list. With the change, X shows position 3 at the same offset as before, and Y, bound for the first time, shows position 0.

The scroll position clearly belongs to the item, not to the view. The item already keeps per-row state that outlives any one view, namely its adapter and its notify subject. So I give `HorizontalListItem` a field holding the nested layout manager's saved state as a `Parcelable`, which needs the `android.os.Parcelable` import. I also add two helpers next to `notifyChange`. One saves the state from a given row view and the other applies it to one. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which is exactly what the framework uses across configuration changes. Using it avoids computing first-visible positions and pixel offsets by hand, which would mean casting to `LinearLayoutManager` and reading child views myself.

Another way would be to keep a shared pool of positions keyed by adapter on the outer adapter or the presenter. That spreads one row's concern across classes that do not need it. The item is already the unit the presenter keeps in its map of card groups and reuses across refreshes, so state stored on it survives as long as the row does.

State is saved in two places. The first is `onViewDetachedFromWindow`, which is the moment a row scrolls off and is about to be recycled. There the listener calls the item's save helper before `close()`. The second is inside `bindViewHolder`, just before the old listener is closed, using `attachListener.item`. This covers a view that gets rebound to a different item without being detached in between. Saving twice in the usual detach-then-rebind order is harmless, because the nested list has not changed between the two calls.

The save helper only records state when the list's adapter is still the item's own adapter. Without that check, a stale listener whose item no longer owns the view could store another row's position under the wrong item. The check costs one reference comparison and rules that case out entirely.

Restoring happens right after `setAdapter(this.adapter)` in the branch that takes over the view. If the item has saved state, `onRestoreInstanceState` hands it to the layout manager, which anchors the next layout pass on it. If it has none, the helper calls `scrollToPosition(0)`. That makes it explicit that a row seen for the first time starts at its first card and does not keep whatever the recycled view had. This is probably what happens today anyway after an adapter swap, so callers see no difference for fresh rows, but it no longer rests on that.

The branch where the view already shows `this.adapter` stays as it is. There the nested list still holds its own scroll, and restoring would only snap it back to an older position. The doc comment on `bindViewHolder` already says such a rebind does not reset the title or the listener. I extend it to say the scroll position is kept too. I also reword the detach comment, which currently says detach only calls `close()`.

For edge cases, a row view whose nested list has no layout manager cannot come from the normal path, because `Binder.bindView` always installs one. The helpers still return quietly if `getLayoutManager()` is null, so a half-set-up view cannot crash a bind. A null view in the new helpers ends in `i.a("view")` and a throw, matching the rest of the file. The detach callback only calls save when the view is non-null, so its existing tolerance of a null view is kept.

Data changes need thought. `refresh()` makes the nested adapter run `applyDiff()`, and the presenter calls it when a card group's children change. The saved position can therefore point past the end of a list that shrank. The linear layout manager probably checks a pending anchor against the item count and falls back when it is out of range, but that still needs checking on a device with a group that loses cards while scrolled off. I do not clear the saved state on `refresh()`. A row that gains or changes cards should keep roughly its place, and that is the point of the feature.

Nothing that other code relies on changes. The constructor, `refresh`, `notifyChange`, the identity and content checks, `Binder` and `SpacingDecoration` all stay the same. The presenter keeps building `HorizontalListItem<DataAdapter>` with the same arguments and calling `refresh()`. The new field and helpers are additive and public like the rest of this class's members, so they break nobody. No stored format or server setting is involved, because the state lives only in memory for the item's lifetime.

A test should scroll a row to a later card, force it off screen so its view is recycled into another row, and bring it back. It should assert that the first visible position is the later card again. It should also assert that the other row, bound into the recycled view, starts at position 0. A second case should rebind a view that already shows the item's adapter and check that the scroll is left untouched. A third should shrink the adapter's data below the saved position while the row is off screen and check that binding does not throw.

@@ -9,6 +9,7 @@
 package app.home.items;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,12 @@
      */
     public final k0.d notifySubject$delegate = i0.b.d.d.a(NotifySubjectFactory.INSTANCE);
     public final int viewType;
+    /**
+     * Last saved scroll state of the nested list while it showed this item's adapter. It is kept
+     * on the item, not the view, so the row comes back at the same card after its view has been
+     * recycled. Null until the row has left a view for the first time.
+     */
+    public Parcelable nestedScrollState;
 
     public static final class NotifySubjectFactory extends j implements k0.t.b.a {
         public static final NotifySubjectFactory INSTANCE = new NotifySubjectFactory();
@@ -147,11 +154,15 @@
         }
 
         /**
-         * Detach calls the same close() that attach runs first, so the subscription is kept only
-         * while the view is attached.
+         * Detach first records how far the nested list is scrolled on the item, then calls the
+         * same close() that attach runs first, so the subscription is kept only while the view is
+         * attached.
          */
         @Override
         public void onViewDetachedFromWindow(View view) {
+            if (view != null) {
+                this.item.saveScrollState(view);
+            }
             close();
         }
 
@@ -301,8 +312,55 @@
     }
 
     /**
+     * Records the scroll state of the row's nested list on this item. Nothing is recorded when
+     * the list no longer shows this item's adapter, so a stale listener cannot store another
+     * row's position here. A view without a layout manager leaves the saved state as it was.
+     */
+    public final void saveScrollState(View view) {
+        if (view != null) {
+            RecyclerView cacheRecyclerView = (CacheRecyclerView) view.findViewById(ViewIds.homePromotionList);
+            if (cacheRecyclerView == null || cacheRecyclerView.getAdapter() != this.adapter) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = cacheRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.nestedScrollState = layoutManager.onSaveInstanceState();
+            }
+            return;
+        }
+        i.a("view");
+        throw null;
+    }
+
+    /**
+     * Puts the row's nested list back where this item last left it, or at the first card when
+     * the item has never been scrolled in a row before.
+     */
+    public final void restoreScrollState(View view) {
+        if (view != null) {
+            RecyclerView cacheRecyclerView = (CacheRecyclerView) view.findViewById(ViewIds.homePromotionList);
+            if (cacheRecyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = cacheRecyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = this.nestedScrollState;
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            return;
+        }
+        i.a("view");
+        throw null;
+    }
+
+    /**
      * A view that already shows this adapter is left untouched, so rebinding the same item does
-     * not reset the title or the listener.
+     * not reset the title, the listener or the scroll position.
      */
     @Override
     public void bindViewHolder(ItemViewHolder itemViewHolder, int position) {
@@ -316,7 +374,9 @@
             if (cacheRecyclerView.getAdapter() != this.adapter) {
                 // The previous listener was bound to another item's subject, so it is closed and
                 // unhooked before this item takes over the view.
+                // The previous item's scroll position is kept on that item before it loses the view.
                 if (attachListener != null) {
+                    attachListener.item.saveScrollState(view);
                     attachListener.close();
                     view.removeOnAttachStateChangeListener(attachListener);
                 }
@@ -333,6 +393,9 @@
                 RecyclerView cacheRecyclerView2 = (CacheRecyclerView) view.findViewById(ViewIds.homePromotionList);
                 i.a((Object) cacheRecyclerView2, "view.homePromotionList");
                 cacheRecyclerView2.setAdapter(this.adapter);
+                // Brings back the position this item had when it last left a row, or the first
+                // card for an item shown for the first time.
+                restoreScrollState(view);
                 // Adding the listener does not fire onViewAttachedToWindow, so an already attached
                 // view subscribes here.
                 AttachListener newListener = new AttachListener(this);
